The sixteen ore cards are registered twice, far apart: once in the base block at the top and again at the start of the inverted set, and the two sixteen-line lists have to be kept in matching order by hand. Adding, renaming or removing an ore card means touching two distant places, and missing one leaves a card or its inverted form without a generated model. Every ore card has an inverted form, so each one should be registered together with its inverted form in a single place. The generated model files must stay exactly the same.

Today `generateItemModels` is a flat run of `method_65442` calls, every one with `class_4943.field_22938`. The first sixteen calls register the ore cards, from `CARD_LAPIS_ORE` through `CARD_DS_DIAMOND_ORE`. Much further down, after all the mob cards, the inverted set opens with the same sixteen names plus `_INVERT`, in the same order. The comment on the inverted set says so plainly. Nothing in the code ties the two lists together, so they agree only because someone keeps them that way.

That is the weakness I want to remove. Adding an ore card means one line near the top and a second line about ninety lines lower. If the second is forgotten, the inverted item has no model and the provider does not complain; the comments only warn that an unlisted item gets no model from this provider. Renaming or dropping an ore card has the same two-place problem. The method's own javadoc says a new card needs a new line here. For the ores that is really two lines in two blocks.

The ores are the one group where the pairing is complete and exact. All sixteen base ore cards have an `_INVERT` counterpart, and the inverted block lists them in the same order. The mob group is not like that. The inverted mob block leaves out the two rare variants, the three full boss cards and the twelve numbered pieces, and the base mob block mixes those exceptions in with the ordinary mobs. Pairing the mobs would mean deciding each exception line by line and moving most of the base mob block. So I limit this rework to the ores, where the mapping is one to one with no exceptions, and leave the mob blocks as they are.

The plan is a small private static helper that takes the `class_4915` generator, a base card and its inverted card. It registers both with `class_4943.field_22938`. The sixteen base ore lines become sixteen calls to this helper, each naming the base card and its `_INVERT` form on the same line. The sixteen inverted ore lines at the start of the inverted set go away. Base and inverted form now sit side by side, so adding an ore card is one line that has to name both. A missing half is visible on that one line.

I considered keeping two parallel arrays, one of base ore cards and one of inverted ones, and looping over them. That has the same drift problem as now, just in a shorter form, because the arrays still have to agree by position. A map from base to inverted card would pair them, but it brings ordering and construction noise for sixteen fixed entries. Deriving the inverted item by looking up a field named after the base card plus `_INVERT` would tie the generator to field naming through reflection. It could also pick up fields this provider never meant to register. An explicit call per pair is the plainest way to make the pairing structural while keeping the file's habit of one visible line per card.

The helper needs the item type in its signature, which means importing `net.minecraft.class_1792`. The first parameter of `method_65442` is probably `class_1792`, since every `ModItems` field passed to it today compiles. A `class_1792` parameter should therefore accept the same fields, including any declared with a narrower item type. The helper hard-codes the same template as every other line, so the template used for the ore cards stays `class_4943.field_22938`.

Take `CARD_DS_GOLD_ORE` as an example. At present one line in the ore block registers `CARD_DS_GOLD_ORE`. A separate line in the inverted block, after the fifty-four base mob lines, registers `CARD_DS_GOLD_ORE_INVERT`. Both use `class_4943.field_22938`. After the rework, a single helper call at the eleventh position of the ore block registers `CARD_DS_GOLD_ORE` and then `CARD_DS_GOLD_ORE_INVERT`, both with `class_4943.field_22938`. The two model files are the same. Only the moment of the second registration moves earlier in the method.

A second example is `CARD_LAPIS_ORE`. Today it is the first call in the method, and its inverted form is the first call of the inverted block. With the helper, the first call in the method registers `CARD_LAPIS_ORE` and then `CARD_LAPIS_ORE_INVERT`. The inverted block now starts directly with `CARD_ZOMBIE_PIGLIN_INVERT`. That was already the first mob entry, so the mob inverts keep their order.

That shift in order is the only visible difference, and I am fairly sure it does not matter. The existing comment on the ore block already says the interleaving has no effect because each line stands alone. The model generator probably collects one model per item and writes each to its own file, so the order of calls does not change file contents. The set of registered items is unchanged: the same sixteen base ores, the same sixteen inverted ores, and nothing else in those two places. Each still gets one registration, so nothing is registered twice.

Several comments become false and need mending. The header says the list is grouped as base cards, then inverted cards, then packs. The inverted ores now live with the base cards, so the header should say the ore cards are paired with their inverted forms and the inverted section holds the rest. The javadoc on `generateItemModels` says each line is one independent registration, with the template changed on that line only. A pair line registers two items, so changing the look of a single ore card means taking it out of its pair first. The javadoc should say that, and that a new card needs a registration here. The inverted-set comment says the set has 53 entries opening with the sixteen ores. It should now describe 37 mob entries, note that the inverted ores are registered with their base cards, and keep the sentence about the 17 base cards that have no inverted model. The ore-block comment should say each ore card is registered with its inverted form.

Some things stay put. The `Mob inverts keep the base order...` comment still holds, since the mob inverts are untouched. The packs, test pack and checklist are untouched too. The constructor is unchanged, so the data generator entry point still registers the provider through `ChallengecardsModelGenerator::new` exactly as before. The helper is private and static, so no other class sees a new name. `generateBlockStateModels` stays empty.

The helper is only correct if every call names a matching pair. A call that paired `CARD_GOLD_ORE` with `CARD_DS_GOLD_ORE_INVERT` would compile but register `CARD_DS_GOLD_ORE_INVERT` twice and `CARD_GOLD_ORE_INVERT` not at all. It would leave `CARD_GOLD_ORE_INVERT` without its model. I keep each call's two arguments textually parallel, the base name and the same name with `_INVERT`, so a mismatch stands out when reading the line. I copy the sixteen pairs in the existing order so the block can still be checked against the old base list.

For verification, I would run data generation before and after and compare the output. The thirty-two ore model files, sixteen base and sixteen inverted, should exist with identical contents. No other model file should be added, lost or changed. A check worth pinning down is that every ore card and its `_INVERT` form still appear among the generated item models. The inverted mob models should still number thirty-seven, and the 17 base cards without inverted forms should still have none.

@@ -2,9 +2,9 @@
  * Generates item model files for the mod's cards and related items at data generation time.
  * generateItemModels registers each listed item with one shared model template,
  * class_4943.field_22938, so every listed item gets the same kind of model and differs only by the
- * item it names. Block state generation is left empty. The list is grouped as base cards, inverted
- * cards, card packs, then the test pack and the checklist; an item that is not listed gets no
- * model from this provider.
+ * item it names. Block state generation is left empty. The list is grouped as base cards, with each
+ * ore card paired with its inverted form, then the remaining inverted cards, card packs, then the
+ * test pack and the checklist; an item that is not listed gets no model from this provider.
  */
 package fenlarel.challengecards;
 
@@ -12,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -38,31 +39,47 @@
     }
 
     /**
-     * Each line is one independent registration of an item with the same template. Giving a card a
-     * different look means changing the template argument on that line only, and a new card item
-     * needs a new line here or it is left without a generated model.
+     * Registers a base card and its inverted form with the shared card template, so the two are
+     * always added, renamed or removed together.
+     */
+    private static void registerCardWithInvert(class_4915 itemModelGenerator, class_1792 card,
+            class_1792 invertedCard) {
+        itemModelGenerator.method_65442(card, class_4943.field_22938);
+        itemModelGenerator.method_65442(invertedCard, class_4943.field_22938);
+    }
+
+    /**
+     * Every registration uses the same template. Ore cards are registered in pairs with their
+     * inverted forms, so an ore card cannot get a base model while its inverted form is forgotten;
+     * every other item has its own line. Giving a card a different look means changing the
+     * template on its line, after taking an ore card out of its pair, and a new card item needs a
+     * registration here or it is left without a generated model.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // Sixteen ore cards open the base set: eight plain ore names and eight with the DS prefix.
-        // They are interleaved rather than sorted, which has no effect because each line stands
+        // Each is registered together with its inverted form, so the two cannot drift apart. They
+        // are interleaved rather than sorted, which has no effect because each registration stands
         // alone.
-        itemModelGenerator.method_65442(ModItems.CARD_LAPIS_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_REDSTONE_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_GOLD_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_EMERALD_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_IRON_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_COPPER_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_COAL_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_COAL_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_COPPER_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DIAMOND_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_GOLD_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_IRON_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_LAPIS_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_REDSTONE_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_EMERALD_ORE, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_DIAMOND_ORE, class_4943.field_22938);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_LAPIS_ORE, ModItems.CARD_LAPIS_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_REDSTONE_ORE, ModItems.CARD_REDSTONE_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_GOLD_ORE, ModItems.CARD_GOLD_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_EMERALD_ORE, ModItems.CARD_EMERALD_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_IRON_ORE, ModItems.CARD_IRON_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_COPPER_ORE, ModItems.CARD_COPPER_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_COAL_ORE, ModItems.CARD_COAL_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_DS_COAL_ORE, ModItems.CARD_DS_COAL_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_DS_COPPER_ORE, ModItems.CARD_DS_COPPER_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_DIAMOND_ORE, ModItems.CARD_DIAMOND_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_DS_GOLD_ORE, ModItems.CARD_DS_GOLD_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_DS_IRON_ORE, ModItems.CARD_DS_IRON_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_DS_LAPIS_ORE, ModItems.CARD_DS_LAPIS_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_DS_REDSTONE_ORE,
+                ModItems.CARD_DS_REDSTONE_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_DS_EMERALD_ORE,
+                ModItems.CARD_DS_EMERALD_ORE_INVERT);
+        registerCardWithInvert(itemModelGenerator, ModItems.CARD_DS_DIAMOND_ORE,
+                ModItems.CARD_DS_DIAMOND_ORE_INVERT);
         // Mob cards follow; this block also holds the rare variants, the full boss cards and their
         // numbered pieces, all with the same template.
         itemModelGenerator.method_65442(ModItems.CARD_ZOMBIE_PIGLIN, class_4943.field_22938);
@@ -137,26 +154,10 @@
         itemModelGenerator.method_65442(ModItems.CARD_WARDEN_3, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.CARD_WARDEN_4, class_4943.field_22938);
 
-        // Inverted set: 53 entries, opening with the same sixteen ore cards in the same order and
-        // followed by 37 mob cards. It has no _INVERT line for the two rare variants, the three
-        // full boss cards or any of the twelve numbered pieces, so those 17 base cards get no
-        // inverted model here.
-        itemModelGenerator.method_65442(ModItems.CARD_LAPIS_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_REDSTONE_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_GOLD_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_EMERALD_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_IRON_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_COPPER_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_COAL_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_COAL_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_COPPER_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DIAMOND_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_GOLD_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_IRON_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_LAPIS_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_REDSTONE_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_EMERALD_ORE_INVERT, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARD_DS_DIAMOND_ORE_INVERT, class_4943.field_22938);
+        // Inverted set: 37 mob cards. The sixteen inverted ore cards are registered above together
+        // with their base cards. There is no _INVERT line for the two rare variants, the three full
+        // boss cards or any of the twelve numbered pieces, so those 17 base cards get no inverted
+        // model here.
         // Mob inverts keep the base order and only skip the items noted above, so this block can
         // be compared line by line with the base block.
         itemModelGenerator.method_65442(ModItems.CARD_ZOMBIE_PIGLIN_INVERT, class_4943.field_22938);
